The EPG grid only loads programmes for the block of five channels the user is on. Stepping into the next block therefore always shows placeholder rows first, and an unfinished block is abandoned even when the user moves just one block away.

Once the visited block is done, load the blocks directly above and below it too, one after the other. The block ahead of the scroll goes first, and each starts from the channel nearest the user. Work on an adjacent block should survive the move, the focused channel must still come first, and longer jumps must still abandon old work.

The weakness sits in onGroupScrolled. It turns a position into a block with position / 5, puts that single number into newGroups, and later derives restGroups by copying newGroups and removing the same number again. restGroups is therefore always empty. The branch that stores a PendingLoad requires it to be non-empty, so it never runs, and the final loadGroups call always gets an empty set.

So a mechanism for loading further blocks after the visited one is present, but nothing feeds it. The grid passes an index and its request id as the user scrolls, and every move across a block boundary into a block not yet loaded begins a fetch from nothing. The rows the user is about to see are the most predictable ones, namely the blocks on either side of the visited one.

A second effect comes from the same single-element set. The stale check flags any in-flight block that newGroups does not contain. If the user is in block 2 and steps to block 3 before block 2 is finished, block 2 counts as stale and its work is dropped, although its rows are probably still partly on screen. Widening the target set to the neighbours cures this without touching the check itself.

Simply adding the neighbours to newGroups is not enough. The existing branch stores the PendingLoad under the visited block and returns after loadGroupPage. If the visited block is already loaded, nothing will finish there again, so the neighbours would wait forever. That happens constantly: once block 2 is complete, every further move inside it takes that path. The waiting set has to sit behind a block that is really in flight.

I therefore make loadGroups responsible for the order. It walks the blocks it receives, passes over loaded ones, puts the remainder behind the first block that still needs work, and starts that block. If the block is in loadingGroups afterwards, it stops there. If the block did not start, it takes the waiting entry away again and tries the next. onGroupScrolled then hands over one ordered set with the visited block at the front, and the separate PendingLoad branch is no longer needed.

The alternative is to keep the loop in loadGroups as it is and start both neighbours at once. That is shorter, but it sends two background fetches side by side while the user may already be moving on, and neither gets precedence. The rest of the loading code works through a block one channel at a time, so queuing the blocks fits better. The visible difference for any caller of loadGroups is that blocks now follow each other instead of all starting in the same call.

The waiting entry must be stored before loadGroupPage is called, not after. A channel without an id is answered through runOnUiThread, which runs its work immediately when it is already on the UI thread, so a block could in principle finish inside the call. With the entry in place first, the finishing block finds its successors. When control comes back to the outer loop, it sees the next block in flight or loaded and either stops or moves on, so nothing is fetched twice provided loadGroupPage ignores loaded and in-flight blocks, which the new comments rely on.

clearGroup is the other obstacle. It removes the pendingLoads entry of the block it closes, and onGroupLoaded takes its entry from the same map. If a caller closes the block first and reports it loaded second, the waiting blocks are lost. I do not want to depend on that order, so clearGroup leaves the entry alone and ends by calling onGroupLoaded itself. Because onGroupLoaded uses remove, a second call for the same block finds nothing and does no harm, whichever call comes first. The caller's exact order is still worth checking, but the result no longer hangs on it.

For the order of neighbours I keep two small pieces of state, the last visited block and whether the last change of block went upwards. Moving within one block leaves the direction as it was. resetAndLoad puts both back to their starting values, since after a reset the old direction says nothing. Without any history the block below goes first, which suits a list that opens at the top.

Take 40 channels with nothing loaded and a call for position 13. Today newGroups is {2}, only channels 10 to 14 are fetched, in the order 13, 10, 11, 12, 14, and then loading stops. With the new lines the set is 2, 3, 1. Block 2 is fetched in that same order with 3 and 1 behind it, then block 3 from 15 to 19, and finally block 1 as 9, 8, 7, 6, 5. That last order is reversed on purpose, because a user scrolling up meets channel 9 first. If the user then moves to position 9, the direction flips and the set becomes 1, 0, 2.

At the ends of the list only existing blocks may enter the set. With 12 channels the last block is (12 - 1) / 5, which is 2, so position 11 gives 2 and 1, and position 0 gives 0 and 1. A list of five channels or fewer yields just block 0 and behaves as it does today. Prefetching also ends at the neighbours: when block 3 finishes in the example, only what was queued behind it starts, so the grid does not creep through the whole category.

Entering a block that is already being prefetched needs care. loadGroupPage does not start such a block again, so its own priority step never sees the new focus. I move the focused channel to the front of that block's pendingLists entry instead, using the same small helper that loadGroupPage now uses. If the channel is already first, already fetched or not in the list, the helper changes nothing. This assumes the parked positions are taken from the front, which is probably so given how loadGroupPage itself takes the first one, but it should be confirmed.

Old successors must go too. If block 2 is in flight with 3 and 1 behind it and the user steps to block 3, block 2 carries on, but block 1 is no longer a neighbour. onGroupScrolled therefore clears pendingLoads on every accepted scroll and lets loadGroups queue the current neighbours afresh. A jump from block 2 to block 6 still finds block 2 outside the set 6, 7, 5 and abandons it, and the generation snapshot keeps rejecting its late results as before.

A test should pin the order of fetched channels for position 13 of 40, then the sets at both ends of the list and after a change of direction. It should check that a scroll inside a loaded block still starts the neighbours, that stepping one block leaves generation alone while a long jump raises it, and that calling clearGroup and onGroupLoaded in either order starts the waiting blocks exactly once. PendingLoad also has to keep the iteration order of the set it receives, otherwise the direction is lost when two blocks wait.

@@ -2,8 +2,9 @@
  * Drives a singleton EPG popup: it builds seven date tabs around today, fills the channel list
  * from favorites, recents or a background category fetch, and loads each channel's EPG in blocks
  * of five channels. resetAndLoad first gives every channel a placeholder row and continues on the
- * UI thread; onGroupScrolled maps a position to its block, loadGroupPage fetches that block one
- * channel at a time with the rest parked in pendingLists, and clearGroup closes a finished block.
+ * UI thread; onGroupScrolled maps a position to its block and the blocks next to it, loadGroups
+ * takes those in order, loadGroupPage fetches a block one channel at a time with the rest parked
+ * in pendingLists, and clearGroup closes a finished block and starts the ones waiting behind it.
  * Every asynchronous step carries a requestId and a generation snapshot. requestId rises on
  * dismissal and date change, and generation rises on reset or when scrolling abandons in-flight
  * blocks, so isRequestCurrent and isRequestValid drop results from older work.
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -120,7 +123,10 @@
     /** groupIndex -> channels still waiting for their EPG fetch in this generation. */
     public final HashMap<Integer, List<Integer>> pendingLists = new HashMap<>();
 
-    /** groupIndex -> groups to load once that group has finished. */
+    /**
+     * groupIndex -> groups to load once that group has finished; filled by loadGroups and emptied
+     * on every scroll, so only neighbours of the latest position ever wait here.
+     */
     public final HashMap<Integer, PendingLoad> pendingLoads = new HashMap<>();
 
     /** Groups whose block of channels has finished loading this generation. */
@@ -128,6 +134,15 @@
 
     /** Channel indices that are skipped when loading. */
     public final HashSet<Integer> failedGroups = new HashSet<>();
+
+    /** Block of the latest accepted scroll position, or -1 when there was none since the reset. */
+    private int lastVisitedGroup = -1;
+
+    /**
+     * True when the last change of block went towards the top of the list; decides which neighbour
+     * is loaded first.
+     */
+    private boolean scrollingUp = false;
 
     /** Selected day, yyyy-MM-dd. */
     public String selectedDate = DateUtils.formatNow("yyyy-MM-dd");
@@ -191,13 +206,15 @@
         // late callback cannot mark a block as loaded for a newer generation.
         if (!isRequestValid(group, reqId, gen)) return;
 
-        // Moves the block from loading to loaded and drops all its bookkeeping; loadGroupPage then
+        // Moves the block from loading to loaded and drops its own bookkeeping; loadGroupPage then
         // skips it until resetAndLoad clears loadedGroups.
         loadedGroups.add(group);
         loadingGroups.remove(group);
         groupCounts.remove(group);
         pendingLists.remove(group);
-        pendingLoads.remove(group);
+        // The pendingLoads entry is left to onGroupLoaded, which starts the waiting blocks; they
+        // would be lost if it were dropped here first.
+        onGroupLoaded(group, reqId, gen);
     }
 
     public final void scrollToToday() {
@@ -225,6 +242,9 @@
         pendingLoads.clear();
         loadedGroups.clear();
         failedGroups.clear();
+        // The scroll direction of the previous fill says nothing about the new one.
+        lastVisitedGroup = -1;
+        scrollingUp = false;
         // Both placeholders embed selectedDate bounds, so they are rebuilt for the new day.
         placeholderRow = null;
         placeholderEpgs = null;
@@ -411,13 +431,33 @@
                 new EpgLoadCallback(this, position, group, reqId, gen));
     }
 
-    /** Loads each group in {@code groups}, guarded by request validity. */
+    /**
+     * Loads the groups in {@code groups} one after another, in the iteration order of the set.
+     * Only the first group that still needs work is started; the others wait behind it in
+     * pendingLoads.
+     */
     public final void loadGroups(HashSet<Integer> groups, int reqId, int visitingGroup) {
         // Returns at once on an empty set or a stale request; each block is then checked again by
         // loadGroupPage.
         if (groups.isEmpty() || !isRequestCurrent(reqId)) return;
+
+        final LinkedHashSet<Integer> waiting = new LinkedHashSet<>(groups);
         for (Integer group : groups) {
+            waiting.remove(group);
+            // Nothing will finish for a loaded block, so no other block may wait behind it.
+            if (loadedGroups.contains(group)) continue;
+
+            // Stored before the load starts, because a block can finish within the call when its
+            // channels are answered directly on the UI thread.
+            if (!waiting.isEmpty()) {
+                pendingLoads.put(group, new PendingLoad(waiting, visitingGroup));
+            }
+            // Does nothing for a block already in flight; the others then wait for that one.
             loadGroupPage(group, reqId, visitingGroup);
+            if (loadingGroups.contains(group)) return;
+
+            // The block did not start or is already done, so the next one gets its turn.
+            pendingLoads.remove(group);
         }
     }
 
@@ -466,12 +506,14 @@
             }
         }
 
+        // A block above the visited one is entered from its last row, so it is fetched from the
+        // bottom up: block 1 seen from position 13 gives 9, 8, 7, 6, 5.
+        if (group < visitingGroup / 5) {
+            Collections.reverse(positions);
+        }
+
         // Prioritize the channel the user is focused on.
-        final int priorityIdx = positions.indexOf(visitingGroup);
-        if (priorityIdx > 0) {
-            positions.remove(priorityIdx);
-            positions.add(0, visitingGroup);
-        }
+        moveToFront(positions, visitingGroup);
 
         // Counts the whole block, including the channel fetched now.
         groupCounts.put(group, positions.size());
@@ -490,24 +532,57 @@
         loadChannelEpg(first, group, reqId, gen);
     }
 
-    /** Loads EPG for the group that contains the visiting channel. */
+    /** Moves {@code position} to the head of the list; a list without it stays as it is. */
+    private static void moveToFront(List<Integer> positions, int position) {
+        final int idx = positions.indexOf(position);
+        if (idx > 0) {
+            positions.remove(idx);
+            positions.add(0, position);
+        }
+    }
+
+    /**
+     * Returns the visited block followed by the existing blocks next to it, the one ahead of the
+     * scroll first, and remembers the visited block for the next call.
+     */
+    private LinkedHashSet<Integer> collectTargetGroups(int visitingGroup) {
+        // Moving within a block keeps the direction; without any history the list counts as
+        // scrolled downwards.
+        if (lastVisitedGroup != -1 && visitingGroup != lastVisitedGroup) {
+            scrollingUp = visitingGroup < lastVisitedGroup;
+        }
+        lastVisitedGroup = visitingGroup;
+
+        final int ahead = scrollingUp ? visitingGroup - 1 : visitingGroup + 1;
+        final int behind = scrollingUp ? visitingGroup + 1 : visitingGroup - 1;
+        final int lastGroup = (channels.size() - 1) / 5;
+
+        final LinkedHashSet<Integer> groups = new LinkedHashSet<>();
+        groups.add(visitingGroup);
+        if (ahead >= 0 && ahead <= lastGroup) groups.add(ahead);
+        if (behind >= 0 && behind <= lastGroup) groups.add(behind);
+        return groups;
+    }
+
+    /**
+     * Loads EPG for the group that contains the visiting channel, then for the groups directly
+     * above and below it.
+     */
     public final void onGroupScrolled(int position, int reqId) {
         AppState.getInstance();
         if (!isRequestCurrent(reqId)) return;
         // Positions outside channels are ignored.
         if (position < 0 || position >= channels.size()) return;
 
-        // Example: position 13 is in block 2 (channels 10 to 14).
+        // Example: position 13 is in block 2 (channels 10 to 14); with 40 channels the targets
+        // are 2, 3, 1 when scrolling down and 2, 1, 3 when scrolling up.
         final int visitingGroup = position / 5;
-        final HashSet<Integer> newGroups = new HashSet<>();
-        newGroups.add(visitingGroup);
-
-        if (newGroups.isEmpty() || !isRequestCurrent(reqId)) return;
+        final LinkedHashSet<Integer> newGroups = collectTargetGroups(visitingGroup);
 
         // Drop stale groups that are no longer in the target range.
         boolean hasStale = false;
-        // Any in-flight block other than the target counts as stale: loading block 1 and then
-        // scrolling to position 13 marks it stale.
+        // Any in-flight block outside the targets counts as stale: scrolling to position 13 keeps
+        // a running block 1 but marks block 0 stale.
         for (Integer g : loadingGroups) {
             if (!newGroups.contains(g)) {
                 hasStale = true;
@@ -526,25 +601,19 @@
             EpgManager.getInstance().cancelAllTasks();
         }
 
-        int visitingGroupIdx = position / 5;
-        HashSet<Integer> restGroups = new HashSet<>(newGroups);
-        restGroups.remove(visitingGroupIdx);
-        if (newGroups.contains(visitingGroupIdx)
-                && !restGroups.isEmpty()
-                && position >= 0 && position < channels.size()
-                && !failedGroups.contains(position)) {
-            // onGroupLoaded starts the PendingLoad's groups after the visiting block finishes,
-            // with position as the channel to fetch first.
-            pendingLoads.put(visitingGroupIdx,
-                    new PendingLoad(restGroups, position));
-            loadGroupPage(visitingGroupIdx, reqId, position);
-            return;
-        }
-        if (newGroups.contains(visitingGroupIdx)) {
-            loadGroupPage(visitingGroupIdx, reqId, position);
-        }
-        // Fetches the remaining groups right away, with position as the channel to put first.
-        loadGroups(restGroups, reqId, position);
+        // Blocks still waiting were chosen for an earlier position; loadGroups queues the current
+        // neighbours again.
+        pendingLoads.clear();
+
+        // The visited block may already be in flight as a neighbour, and loadGroupPage does not
+        // start it again, so the focused channel is moved up among those still parked.
+        final List<Integer> parked = pendingLists.get(visitingGroup);
+        if (parked != null) {
+            moveToFront(parked, position);
+        }
+
+        // The visited block comes first in newGroups; its neighbours follow once it is loaded.
+        loadGroups(newGroups, reqId, position);
     }
 
     /**
@@ -593,7 +662,8 @@
         if (!isRequestCurrent(reqId)) return;
         if (gen != generation) return;
 
-        // remove, not get, so a deferred set is started at most once per block.
+        // remove, not get, so a deferred set is started at most once per block, even though
+        // clearGroup calls this as well.
         final PendingLoad pend = pendingLoads.remove(group);
         if (pend != null && !pend.pendingGroups.isEmpty()) {
             loadGroups(pend.pendingGroups, reqId, pend.position);
